The current-shift state picks up the owner's receipt format once, when observation starts, and keeps it until the view is closed. If the owner switches the format while the view is open, the state keeps reporting the old one, even though merchant changes arrive live.

The receipt format should stay current in the same way. A change of format should produce a fresh state, while profile changes that leave the format alone should not. A missing profile or format still means the standard one. The stream may now end only once both the merchant and owner profile streams have ended, and a later profile stream failure may surface.

`createFlow` builds its state from two kinds of input. Some values are read once at the start of a collection, such as the shift from `loadPayments()`. The merchant is different: `merchantRepository.observeMerchant()` is mapped inside `emitAll`, so each merchant value leads to a new `Result`. The receipt format belongs with the first group today, although its source is a flow just like the merchant's.

The cause is the call to `first()` on `ownerProfileRepository.observeOwnerProfile()`. It takes one profile, resolves the format from it and stops collecting. The resulting `receiptFormat` is a plain value captured by the `map` lambda, so every later `Result` repeats it. Even a merchant change that arrives after the format was switched produces a `Result` with the old format. The only way to get the new one is to collect the flow again.

This matters because a current-shift view can probably stay open for a long time, and the format presumably decides how a receipt is laid out. `CurrentShiftViewModel` and `ShiftClosingViewModel` both take this use case, so both would be working with the stale value. The profile repository already offers the updates, and the use case is simply throwing them away.

I want to observe the format instead of sampling it. I map the profile flow to a format with the same null handling as now, then combine it with the merchant flow. `combine` fits because a `Result` needs the latest value of both sources, and a change in either one should produce a new `Result`. `zip` would be wrong, since it would hold back a merchant change until the profile also emitted. Nesting the merchant flow under the format with `flatMapLatest` would work, but it would restart the merchant collection on every format change for no benefit.

Another possibility is to call `first()` again inside the merchant lambda. That would refresh the format only when the merchant happens to change, so a format switch on its own would still go unnoticed. Restarting the whole use case on each profile change is also too much: it would reload the shift and settings, and the task asks only for the format to stay current.

The profile presumably carries more than the receipt format, so a profile emission does not necessarily mean a new format. Without a filter, every unrelated profile update would emit a `Result` identical to the previous one. I therefore put `distinctUntilChanged()` after the mapping, so that it compares formats and not whole profiles. I do not put it on the combined flow, because that would also suppress repeated merchant values, which today each lead to a `Result`.

Take a merchant flow that emits one merchant and a profile flow that emits null and later a profile with some non-standard format F. Under the present lines there is one `Result`, with `STANDARD`, and F is never seen. Under the new lines the first `Result` still has `STANDARD`, and a second one follows with F and the same merchant name. Now take a profile flow that emits two profiles which both have format F. The present lines give one `Result` with F, and so do the new lines, because the second F is dropped before it reaches `combine`.

Start-up timing stays much the same. Today `first()` suspends until a profile emission arrives, so nothing is emitted before the format is known. `combine` also waits until both flows have produced a value. I considered starting with `STANDARD` to get an earlier `Result`, but that could briefly show the wrong format. One small difference is that the merchant is now collected while the format is still pending, so a merchant value that is replaced in that window is never emitted on its own. Only the latest one matters to a view, so I accept that.

The ending does change. At present the flow completes when the merchant flow does, whereas the combined flow completes when both have completed. A failure in the profile flow after its first value now also reaches the collector, where previously nobody was listening any more. A profile flow that completes without any value makes `first()` throw today, and will instead leave the combined flow without a `Result`, ending only when the merchant flow ends. Observed repository flows probably do not complete in normal use, but the comment about completion has to be corrected. The null rule now applies to every emission, so a profile that becomes null during a collection moves the format back to `STANDARD`.

The `Result` class keeps its fields and their order, and the positional arguments stay as they are, so consumers compile as before. The constructor is untouched too. Tests should use controllable flows for both sources. They should pin that a format change alone emits a `Result` with the new format, that an equal format emits nothing, that a merchant change keeps the latest format, and that a null profile gives `STANDARD`. One more case should check that `loadPayments()` is called only once while the format changes, because the shift is still meant to be a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a current-shift view. It reads the shift payments, the auto-print flag, the
- * printer settings, the tax flags and values, and the owner's receipt format. It then pairs that
- * snapshot with each merchant value to emit a Result. Taxes are applied to the shift before
- * anything is emitted, and the merchant's role decides the data-access flag.
+ * printer settings, and the tax flags and values. It then pairs that snapshot with the latest
+ * merchant and the owner's latest receipt format, and emits a Result when either of the two
+ * changes. Taxes are applied to the shift before anything is emitted, and the merchant's role
+ * decides the data-access flag.
  */
 package com.valsalia.domain.interactor.shift
 
@@ -19,8 +20,9 @@
 import com.valsalia.domain.repository.ShiftPaymentRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -39,8 +41,9 @@
 ) : FlowUseCase<Unit, ObserveCurrentShiftCase.Result>(dispatcher) {
 
     /**
-     * The shift, print settings, taxes and receipt format are read once per collection; a new
-     * Result follows every change of the merchant.
+     * The shift, print settings and taxes are read once per collection. The merchant and the
+     * receipt format are observed, so a new Result follows a change of either. The first Result
+     * needs a value from both.
      */
     override fun createFlow(param: Unit): Flow<Result> = flow {
         val currentShift = currentShiftRepository.loadPayments()
@@ -49,37 +52,44 @@
         val hasAddedTaxes = productRepository.hasAddedTaxes()
         val hasIncludeTax = productRepository.hasIncludedTaxes()
         val taxes = productRepository.getTaxesValue()
-        // Only the first owner-profile emission is taken. If the profile or its receipt format is
-        // null, the format falls back to STANDARD.
-        val receiptFormat = ownerProfileRepository.observeOwnerProfile().first()?.receiptFormat?.format
-            ?: OwnerProfile.ReceiptFormat.STANDARD
+        // Every owner-profile emission is followed. If the profile or its receipt format is null,
+        // the format falls back to STANDARD. Profile changes that keep the format are dropped.
+        val receiptFormats = ownerProfileRepository.observeOwnerProfile()
+            .map { profile -> profile?.receiptFormat?.format ?: OwnerProfile.ReceiptFormat.STANDARD }
+            .distinctUntilChanged()
 
         // Taxes are applied only to a shift that exists.
         val taxShift = currentShift?.applyTaxes(taxes)
         // An empty printer list gives false, and one receipt-printing printer is enough for true.
         val hasPrinterWithPrintReceipt = printerSettings.any { it.printReceipts }
 
-        // The outer flow completes only when the merchant flow does. canSeeAllData is true only
-        // when the role's permissions contain ACCESS_VIEW_CURRENT_SHIFT.
-        emitAll(merchantRepository.observeMerchant().map { merchant ->
-            val canSeeAllData = merchant.role.permissions.contains(MerchantRole.Permission.ACCESS_VIEW_CURRENT_SHIFT)
-            // Arguments are positional, so reordering Result's Boolean fields would silently swap
-            // these flags.
-            Result(
-                taxShift,
-                canSeeAllData,
-                merchant.name,
-                shiftAutoPrintChecked,
-                hasPrinterWithPrintReceipt,
-                hasAddedTaxes,
-                hasIncludeTax,
-                receiptFormat
-            )
-        })
+        // The outer flow completes only when both the merchant flow and the receipt format flow
+        // have completed. canSeeAllData is true only when the role's permissions contain
+        // ACCESS_VIEW_CURRENT_SHIFT.
+        emitAll(
+            combine(merchantRepository.observeMerchant(), receiptFormats) { merchant, receiptFormat ->
+                val canSeeAllData =
+                    merchant.role.permissions.contains(MerchantRole.Permission.ACCESS_VIEW_CURRENT_SHIFT)
+                // Arguments are positional, so reordering Result's Boolean fields would silently
+                // swap these flags.
+                Result(
+                    taxShift,
+                    canSeeAllData,
+                    merchant.name,
+                    shiftAutoPrintChecked,
+                    hasPrinterWithPrintReceipt,
+                    hasAddedTaxes,
+                    hasIncludeTax,
+                    receiptFormat
+                )
+            }
+        )
     }
 
     /**
      * shift is null when loadPayments returned no shift, and merchantName may be null.
+     * receiptFormat is the latest one observed, while shift and the print and tax flags keep the
+     * values read at the start of the collection.
      */
     data class Result(
         val shift: Shift?,
